The site-user updater has a pending phone number slot, but nothing can ever fill it. It stays null, so no caller can change a user's phone number through this updater. Callers should be able to record a new phone number in the same chainable way as names and the access code. They should also be able to read back the pending phone number and display name before the write, as they already can for the invitation status.

The updater keeps one private field per user attribute it can change. Each field starts as null, and chainable setters such as setDisplayName, setFirstname and setAccessCode fill them in. `phone_number` is declared alongside the others with a null default, but no method in the class assigns it. Its value is therefore always null. Because the base class is built on reflection over `LorvivikProtectSiteUser`, the fields are probably what gets written out. A field nobody can set is dead weight today, and it marks the one piece of user data this updater cannot carry.

The fix is to give the field a setter shaped exactly like its neighbours. It should return `this` so it chains like setDisplayName, and take a `@Nullable` String like setAccessCode, since null is the field's resting value anyway. I don't want to normalise or validate the number here. None of the other setters touch their values, and the stored format is whatever the server already expects, so the updater should pass through what it is given. I also keep the setter chainable instead of copying the void style of setGeofence. That method's comment already calls out its lack of chaining as the exception.

Only three of the pending values can be read back today: the profiles, the geofence and the invitation status, through getInvitationStatus. The profiles and geofence getters exist because the memory cache code reads them after a write. A caller that builds an updater in one place and hands it on, as the privacy settings view model does with its `updater` parameter, has no way to check a pending display name or phone number. So I add getPhoneNumber and getDisplayName next to getInvitationStatus. They return the raw pending value, which is null when the setter was never called. In Kotlin they show up as `phoneNumber` and `displayName` properties. Although the setters return the updater rather than void, Kotlin still pairs them into writable properties. Existing calls like `UpdaterSiteUser().setInvitationStatus(status)` and the `.also { }` blocks keep working unchanged.

As for edge cases, passing null to setPhoneNumber sets the field back to its default. That is the same state as an updater where the phone number was never touched, which mirrors setAccessCode. The field name itself stays `phone_number`, because the reflection base probably maps field names onto the user model, and renaming it could change what gets written. Nothing else in the class depends on these fields, so no other method changes.

For an example, take `new UpdaterSiteUser().setPhoneNumber("+15550100")`. Today this does not compile, and `phone_number` stays null for every updater. With the new methods it returns the same updater, and getPhoneNumber then yields "+15550100". A fresh updater gives null from both getPhoneNumber and getDisplayName. After `setDisplayName("Sam")`, getDisplayName returns "Sam". A test should pin down these three cases, plus the case where a null passed after a real number reads back as null.

@@ -52,6 +52,15 @@
 
     public UpdaterSiteUser setDisplayName(String displayName) {
         this.display_name = displayName;
+        return this;
+    }
+
+    /**
+     * Records a new phone number for the user. Passing null resets the pending value to its
+     * default, the same state as never calling this method.
+     */
+    public UpdaterSiteUser setPhoneNumber(@Nullable String phoneNumber) {
+        this.phone_number = phoneNumber;
         return this;
     }
 
@@ -112,4 +121,16 @@
         // Reads back the pending value, which is null if it was never set.
         return invitation_status;
     }
+
+    @Nullable
+    public String getPhoneNumber() {
+        // Reads back the pending value, which is null if it was never set.
+        return phone_number;
+    }
+
+    @Nullable
+    public String getDisplayName() {
+        // Reads back the pending value, which is null if it was never set.
+        return display_name;
+    }
 }
